In local mode the presenter handles only one socket request safely. Asking for the gateway name and then the system information straight away loses the name request, and a second reply is read together with text left from the first. Each local request should be sent, answered and shown on its own, in the order asked. A read of the same kind still waiting need not be repeated. If the gateway stays silent for fifteen seconds, the view should get the existing socket timeout. An unreadable reply should show the generic error. Waiting requests should be dropped once no view is attached. Remote requests stay unchanged.

The local path keeps its state in two fields that belong to the presenter and not to any request. A read stores its code in number and posts message 2. The handler looks at number again when message 0 sends the command, and once more when message 1 parses the reply. Between those moments anyone can overwrite it. The text is in the same position: onReceive appends every chunk to content, and neither the connect step nor the parse step clears it.

Take getGatewayName followed at once by getGtwmsgData on the same thread. The first call sets number to 1 and posts message 2, and the second sets number to 3 and posts message 2 again. By the time the handler runs, number is 3 for both. The first message 2 connects, the second either connects again or closes and reconnects, and every message 0 sends GET_HG_SYSTEM_INFO. GET_ONT_NAME is never sent, so the view never hears about the name and gets no error either.

The second fault needs no overlap at all. Suppose the first reply arrives as {"a":"x"} and a later one as {"a":"y"}. After the first, content is {"a":"x"}. After the second it is {"a":"x"}{"a":"y"}, and that whole string goes to the parser. I have to infer what SocketUtils.parseSocketMsg makes of two replies in a row; probably it picks the older payload or fails. Neither is right, and the buffer only grows for as long as the presenter lives.

Clearing content in message 2 would mend the second fault and leave the first. Ignoring a new request while one is running would protect the first and lose the second. What the code needs is for a request to own its state, so I put the code, the optional name and the buffer into a small LocalOperation and let the handler run these one at a time. With the two calls above, the operation with number 1 connects, sends GET_ONT_NAME and is parsed as a name. Only then does the one with number 3 connect, and its buffer starts empty, so it holds {"a":"y"} alone.

I keep the existing message codes, since mHandler is public and its comment documents them. Message 2 now carries the operation to queue. That means the queue itself is touched only on the handler's thread, whatever thread the caller uses. currentOperation is different, because the socket callbacks read it and probably run on another thread, so it is volatile. The buffer is filled before message 1 is posted, which is enough for the handler to see all of it.

Running requests in turn brings a new danger: one request that never ends would block all the later ones. Today a silent gateway is survivable, because the next call simply reconnects. onConnectBreak only logs, so it gives no ending either. I therefore need a time limit, and message 3 provides it. It is armed when the connection starts and armed afresh when the command goes out, fifteen seconds each time, and on expiry it closes the socket, calls showSocketTimeOut and moves on.

I considered ending the operation from onConnectBreak instead. The trouble is that I don't know whether SocketClient also raises that callback for a close we ask for ourselves. If it does, and it comes late, it would kill the next request in the queue. Leaving the break as a log line and letting the time limit catch an unfinished reply is slower in that one case, but it can't hit the wrong request.

The connection callbacks already tell the view about a timeout or a failure, and I leave those calls where they are. What they lack is a way to release the operation, so they also post message 4. The next request then gets its own attempt and its own result. It is still worth checking that SocketClient gives up on connecting in under fifteen seconds; otherwise its late callback could land on the request that follows.

Messages can be overtaken. A complete reply may be posted just as the time limit falls due, in which case the timeout runs first and the reply turns up after its operation has ended. For that reason messages 0, 1, 3 and 4 carry the operation they are about, and the handler drops any whose operation is no longer the current one. The view gets the timeout and nothing more, where otherwise the late text would be parsed for somebody else.

The order inside onReceive matters too. At present it posts message 1 and then closes the socket if it is connected. Once parsing leads directly to the next connect, that close could hit the new connection. I close first and post afterwards. Chunks that follow the completing one are ignored through the answered flag, so a trailing fragment with another "}" cannot cause a second parse. The test for completeness itself stays as it is: the chunk contains "}".

The three local parsers also have a hole. When the payload is not JSON, "0", "1" and "2" become showTokenExpired, but something like "busy" only prints a stack trace and the view is left waiting. The same branch is written out three times, so I move it into one helper that passes those three codes through unchanged and calls showError for the rest. With "1" the view still gets showTokenExpired("1"); with "busy" it now gets the generic error where it got nothing.

A queue can also pile up. If someone refreshes five times against a silent gateway, five waits of fifteen seconds would follow one another. A read whose kind is already waiting is therefore not added again, since the waiting one will fetch the same thing. The running operation doesn't count for this, because its answer may predate the new call. Code 2, which sets a name, is exempt as each one may carry a different name. Nothing queues code 2 here, and renaming stays on ToolsNetApi, but its send and parse steps keep working from the operation's own gtwName.

When mView is null at the moment the next request would start, I clear the queue and don't connect, as there is nobody to show a result to. A request already running is allowed to finish; the parsers check mView themselves, and so does the timeout step. The generated factory builds this class through its constructor with the ToolsNetApi argument, and that is unaffected, as are the presenter's public method signatures.

A test should drive the handler with a fake socket and pin the order: a name call and a system call back to back give GET_ONT_NAME, a name result, then GET_HG_SYSTEM_INFO and a system result. It should check that two successive replies are parsed separately, that silence gives one showSocketTimeOut and lets the next request run, and that a failed connection does the same after onConnectFalied. Two more cases are worth having: a reply posted after the timeout is ignored, and a non-JSON payload outside the three codes reaches showError.

@@ -1,11 +1,12 @@
 /*
  * Presenter that reads the gateway's name and system information, and changes its name, for an
  * attached view. For reads, a cached "Local" flag of "true" selects a TCP socket path: a method
- * stores an operation code in number and posts message 2, which connects. onConnect then posts 0,
- * which sends the command for that code. Received chunks pile up in content until one contains
- * "}", which posts 1 to parse the buffer by the same code. Other values use ToolsNetApi Rx
- * requests, and renaming always goes through ToolsNetApi. The socket callbacks and the handler
- * share number and content.
+ * posts a LocalOperation with message 2, which queues it and connects once no other is running.
+ * onConnect then posts 0, which sends the command for that operation. Received chunks pile up in
+ * the operation until one contains "}", which posts 1 to parse them and start the next one.
+ * Message 3 ends an operation that waits too long, and 4 one that could not connect. Other values
+ * use ToolsNetApi Rx requests, and renaming always goes through ToolsNetApi. The socket callbacks
+ * and the handler share currentOperation.
  */
 package com.jalvinix.shanxi.components.tools.presenter;
 
@@ -27,8 +28,10 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -53,19 +56,47 @@
      */
     ToolsNetApi toolsNetApi;
     /**
-     * Buffer of raw socket text gathered across onReceive calls; the parse step reads the whole
-     * buffer, not just the last chunk.
+     * Longest wait in milliseconds for the local connection, and again for the reply.
      */
-    private String content = "";
+    private static final long LOCAL_TIMEOUT = 15000;
     /**
-     * Operation selector read by the handler both when sending and when parsing: 1 gets the name,
-     * 2 sets it, 3 gets system info. It must be set before message 2 is posted.
+     * Local operations waiting for the socket, oldest first; used only on the handler's thread.
      */
-    private int number;
+    private final Queue<LocalOperation> pendingOperations = new ArrayDeque<>();
     /**
-     * Name sent in the SET_ONT_NAME command when the handler runs with number equal to 2.
+     * Operation that owns the socket, or null when it is free. The handler's thread sets it and
+     * the socket callbacks read it.
      */
-    private String gtwName;
+    private volatile LocalOperation currentOperation;
+
+    /**
+     * One local request with the state that belongs to it alone, so that a later request cannot
+     * change what this one sends or how its reply is read.
+     */
+    private static class LocalOperation {
+        /**
+         * Selector used both when sending and when parsing: 1 gets the name, 2 sets it, 3 gets
+         * system info.
+         */
+        private final int number;
+        /**
+         * Name sent in the SET_ONT_NAME command when number is 2, otherwise null.
+         */
+        private final String gtwName;
+        /**
+         * Raw socket text gathered across onReceive calls; the parse step reads all of it.
+         */
+        private final StringBuilder content = new StringBuilder();
+        /**
+         * Set by the chunk that completes the reply; later chunks are ignored.
+         */
+        private boolean answered;
+
+        LocalOperation(int number, String gtwName) {
+            this.number = number;
+            this.gtwName = gtwName;
+        }
+    }
 
     /**
      * Constructor injection: the factory builds the presenter with this API, then injects members.
@@ -81,10 +112,9 @@
         // Mode is chosen by comparing the cached "Local" string with "true"; any other value takes
         // the remote branch.
         if (sp.getCacheInfo(MyApplication.getContext(), "Local").equals("true")) {//本地
-            // The socket request is not sent here: message 2 only connects, and the command goes
-            // out after onConnect posts message 0.
-            number = 1;
-            mHandler.sendEmptyMessage(2);
+            // The socket request is not sent here: message 2 queues it and connects when its turn
+            // comes, and the command goes out after onConnect posts message 0.
+            mHandler.obtainMessage(2, new LocalOperation(1, null)).sendToTarget();
         } else {  //远程
             // With no view attached, no request is made at all.
             if (mView != null) {
@@ -209,8 +239,7 @@
         if (sp.getCacheInfo(MyApplication.getContext(), "Local").equals("true")) {//本地
             // Code 3 makes the handler send GET_HG_SYSTEM_INFO once connected and later parse the
             // reply as system info.
-            number = 3;
-            mHandler.sendEmptyMessage(2);
+            mHandler.obtainMessage(2, new LocalOperation(3, null)).sendToTarget();
         } else {  //远程
             if (mView != null) {
                 Subscription rxSubscription = toolsNetApi.getGtwmsgData().subscribeOn(Schedulers.io())
@@ -293,15 +322,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // A payload that is not JSON but equals "0", "1" or "2" is reported as that
-                    // token-expired code; any other non-JSON text gives no view callback.
-                    if (Parameter.equals("0")) {
-                        mView.showTokenExpired("0");
-                    } else if (Parameter.equals("1")) {
-                        mView.showTokenExpired("1");
-                    } else if (Parameter.equals("2")) {
-                        mView.showTokenExpired("2");
-                    }
+                    showNonJsonReply(Parameter);
                 }
             } else {
                 mView.showError();
@@ -338,13 +359,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (Parameter.equals("0")) {
-                        mView.showTokenExpired("0");
-                    } else if (Parameter.equals("1")) {
-                        mView.showTokenExpired("1");
-                    } else if (Parameter.equals("2")) {
-                        mView.showTokenExpired("2");
-                    }
+                    showNonJsonReply(Parameter);
                 }
             } else {
                 mView.showError();
@@ -381,14 +396,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The token-expired mapping here matches the other local parsers.
-                    if (Parameter.equals("0")) {
-                        mView.showTokenExpired("0");
-                    } else if (Parameter.equals("1")) {
-                        mView.showTokenExpired("1");
-                    } else if (Parameter.equals("2")) {
-                        mView.showTokenExpired("2");
-                    }
+                    showNonJsonReply(Parameter);
                 }
             } else {
                 mView.showError();
@@ -397,45 +405,120 @@
     }
 
 
-    // 0: 已连接, 发送请求; 1: 收到完整响应, 解析; 2: 建立连接
+    //处理非JSON格式的本地响应
+    private void showNonJsonReply(String Parameter) {
+        // "0", "1" and "2" are token-expired codes; any other text is a generic error.
+        if (Parameter.equals("0") || Parameter.equals("1") || Parameter.equals("2")) {
+            mView.showTokenExpired(Parameter);
+        } else {
+            mView.showError();
+        }
+    }
+
+    //本地操作排队
+    private void addLocalOperation(LocalOperation operation) {
+        // A read that is still waiting will fetch the same data, so it is not queued twice. Each
+        // rename is kept because its name may differ.
+        if (operation.number != 2) {
+            for (LocalOperation pending : pendingOperations) {
+                if (pending.number == operation.number) {
+                    return;
+                }
+            }
+        }
+        pendingOperations.add(operation);
+    }
+
+    //开始下一个本地操作
+    private void startNextLocalOperation() {
+        if (currentOperation != null) {
+            return;
+        }
+        // Without a view nobody can be shown a result, so the waiting operations are dropped.
+        if (mView == null) {
+            pendingOperations.clear();
+            return;
+        }
+        LocalOperation operation = pendingOperations.poll();
+        if (operation == null) {
+            return;
+        }
+        currentOperation = operation;
+        startLocalTimeout(operation);
+        // An open connection is closed first, so connect starts afresh and onConnect fires again
+        // to post message 0 for this operation.
+        if (mTcpClient.isConnected()) {
+            mTcpClient.disConnected();
+        }
+        mTcpClient.connect(SocketUtils.getGtwIp(sp), ConstantSp.localPort);
+    }
+
+    //结束当前本地操作
+    private void finishLocalOperation() {
+        mHandler.removeMessages(3);
+        currentOperation = null;
+        startNextLocalOperation();
+    }
+
+    //重新开始等待计时
+    private void startLocalTimeout(LocalOperation operation) {
+        mHandler.removeMessages(3);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(3, operation), LOCAL_TIMEOUT);
+    }
+
+    // 0: 已连接, 发送请求; 1: 收到完整响应, 解析; 2: 排队并建立连接; 3: 等待超时; 4: 连接失败
     public Handler mHandler = new Handler() {
-        // The handler sequences the socket flow: 2 connects, 0 sends the command, 1 parses the
-        // reply. Each step is chosen by number.
+        // The handler sequences the socket flow one operation at a time. Every message but 2 names
+        // the operation it is about and is ignored once that operation has ended.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            LocalOperation operation = currentOperation;
+            if (msg.what != 2 && (operation == null || msg.obj != operation)) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
-                    // A number outside 1 to 3 sends nothing, and the connection stays open with no
-                    // request.
-                    if (number == 1) {
+                    // The reply gets a full wait of its own, however long connecting took.
+                    startLocalTimeout(operation);
+                    if (operation.number == 1) {
                         getLocalGatewayName();
-                    } else if (number == 2) {
-                        setLocalGtwName(gtwName);
-                    } else if (number == 3) {
+                    } else if (operation.number == 2) {
+                        setLocalGtwName(operation.gtwName);
+                    } else if (operation.number == 3) {
                         getLocalGtwmsgData();
                     }
                     break;
                 case 1:
-                    if (number == 1) {
-                        // Parses content, which holds every chunk received since the buffer was
-                        // last assigned, not only the final one.
+                    // The text holds every chunk of this operation's reply and no other.
+                    String content = operation.content.toString();
+                    if (operation.number == 1) {
                         parseGetLocalGatewayName(content);
-                    } else if (number == 2) {
+                    } else if (operation.number == 2) {
                         parseSetLocalGtwName(content);
-                    } else if (number == 3) {
+                    } else if (operation.number == 3) {
                         parseGetLocalGtwmsgData(content);
                     }
+                    finishLocalOperation();
                     break;
                 case 2:
-                    // An open connection is closed first, so connect starts afresh and onConnect
-                    // fires again to post message 0 for the current operation.
-                    if (!mTcpClient.isConnected()) {
-                        mTcpClient.connect(SocketUtils.getGtwIp(sp), ConstantSp.localPort);
-                    } else {
+                    if (msg.obj instanceof LocalOperation) {
+                        addLocalOperation((LocalOperation) msg.obj);
+                    }
+                    startNextLocalOperation();
+                    break;
+                case 3:
+                    if (mTcpClient.isConnected()) {
                         mTcpClient.disConnected();
-                        mTcpClient.connect(SocketUtils.getGtwIp(sp), ConstantSp.localPort);
-                    }
+                    }
+                    if (mView != null) {
+                        mView.showSocketTimeOut();
+                    }
+                    finishLocalOperation();
+                    break;
+                case 4:
+                    // The socket callback has already told the view.
+                    finishLocalOperation();
                     break;
                 default:
                     break;
@@ -453,8 +536,8 @@
         public void onConnect() {
             Log.d("OpenWrt", "connectSuccess");
             // Posting message 0 instead of sending here lets the handler's thread pick the command
-            // based on number.
-            mHandler.sendEmptyMessage(0);
+            // for the current operation.
+            mHandler.obtainMessage(0, currentOperation).sendToTarget();
         }
 
         @Override
@@ -465,11 +548,13 @@
                 // logged.
                 mView.showSocketTimeOut();
             }
+            mHandler.obtainMessage(4, currentOperation).sendToTarget();
         }
 
         @Override
         public void onConnectBreak() {
-            // A broken connection is only logged; no view state changes.
+            // A broken connection is only logged here; if a reply is still awaited, message 3
+            // ends the operation.
             Log.d("OpenWrt", "connectBreak");
 
         }
@@ -481,22 +566,28 @@
                 // Connection failure is passed to the view only when one is attached.
                 mView.onConnectFalied();
             }
+            mHandler.obtainMessage(4, currentOperation).sendToTarget();
         }
 
         @Override
         public void onReceive(String results) {
             Log.d("OpenWrt", results);
+            LocalOperation operation = currentOperation;
+            if (operation == null || operation.answered) {
+                return;
+            }
             // The chunk is appended before the completion check, so the parse step sees every
             // piece, including the one holding "}".
-            content += results;
+            operation.content.append(results);
             //收到完整响应后断开连接
             if (results.contains("}")) {
-                mHandler.sendEmptyMessage(1);
-                // After the parse is posted, the socket is closed; the next local operation
-                // reconnects through message 2.
+                operation.answered = true;
+                // The socket is closed before the parse is posted, because the parse step goes on
+                // to connect for the next operation.
                 if (mTcpClient.isConnected()) {
                     mTcpClient.disConnected();
                 }
+                mHandler.obtainMessage(1, operation).sendToTarget();
             }
         }
 
